The profile edit dialog always offers Delete next to Rename and Cancel. Some profiles should only be renamable, such as one that has to stay in the list, but today a screen has no way to open the dialog without the delete choice. Screens that need this are left to refuse the deletion afterwards, once the user has already been asked to confirm it. Callers should be able to open the dialog with Delete left out. That choice must survive the dialog being recreated. Existing callers must keep getting all three buttons exactly as now.

Today `newInstance` packs the profile name and position into the argument bundle, stores the listener in `callback` and sets the listener as target fragment when it is one. `onCreateView` wires up three buttons, reads the name and position back from the arguments, and builds the title from the `dialog_edit` string plus the name. In `onClick`, the delete button always opens `DialogDelete` with the same callback, name and position, and then dismisses this dialog. Nothing in that path can be switched off. Whoever opens the dialog gets a delete button, and pressing it always leads to the delete confirmation.

What I want is a per-instance option that says whether deletion is offered. The existing three-argument `newInstance` should keep its meaning. The test calls `DialogEdit.newInstance(list, "Bike", 1)`, and `FragmentCreateVehicle` keeps a `DialogEdit` field, so it probably creates the dialog the same way. Both must still get the delete button. I'll make the three-argument factory forward to a new four-argument one with `true`. The new factory takes a `deletable` flag and otherwise does what the old body did.

The flag has to go into the argument bundle, not only into a field set by the factory. The file already shows why. `onAttach` has to fall back to `getTargetFragment()` for `callback` because, when the system recreates the dialog, it does not go through `newInstance`, and any plain field set there is lost. Arguments, by contrast, are restored. If I only set a field, a dialog recreated after rotation would quietly bring the delete button back. So `newInstance` writes a boolean into the bundle, and `onCreateView` reads it next to the name and position.

For the key I'll use a private constant in this class instead of adding to `Constants.key`. `Constants` lives elsewhere and only this dialog reads the value, so keeping it local avoids touching a shared file for a single private entry. The value is an ordinary descriptive string. It is only used to pass state between `newInstance` and `onCreateView`, so nothing sent to a server depends on it.

When reading it back I'll use `getBoolean(KEY_DELETABLE, true)`. A bundle built without the key then keeps today's behaviour. The field also defaults to `true`, so the branch where `getArguments()` is null behaves as now. That branch already produces the odd "null" title, and this task leaves that alone.

For hiding the button I considered `setEnabled(false)`. A greyed-out Delete that never works invites taps and raises questions, and the point is that this dialog simply does not offer deletion. `View.GONE` removes the button from the layout, leaving only rename and cancel. I'll hide it in `onCreateView` right after the title is set, because by then both the view and the argument are available. Whether the layout's spacing still looks right with one button gone still has to be checked against `dialog_edit_vehicle`. If the buttons sit in a row with weights, the two remaining ones should probably just spread out.

I'll also add a guard at the top of the delete case in `onClick`, so it breaks out when `deletable` is false. With the button gone this should never be reached. But `onClick` is the only place that opens `DialogDelete`, and a single early `break` keeps the promise "this dialog never starts a deletion" true by construction. It no longer rests only on visibility. Importantly, the guard sits before `dismiss()`, so a stray delete click on a non-deletable dialog also does not close it. Closing is still left to the cancel button, in line with `setCancelable(false)`.

The rename branch is untouched. It still opens `DialogRename` on top with the same callback, name and position. The comment above the `switch` describing the delete and rename branches stays accurate, because when delete is offered it behaves exactly as before. The existing javadoc for `newInstance` needs a small change. Its return line should say the dialog offers rename and delete, and the new overload gets its own javadoc describing `deletable`. I'll also document the new field so the next reader knows where it comes from.

Here is a concrete example. With `newInstance(list, "Bike", 1)` today, the arguments hold "Bike" and 1. The title reads the `dialog_edit` text, a space and "Bike", and all three buttons show. Pressing delete opens `DialogDelete` for "Bike" at position 1 and closes this dialog. After the change that call forwards with `true`, the bundle additionally holds `true`, and everything the user sees and every callback stays the same.

With the new `newInstance(list, "Bike", 1, false)`, the title is identical, but the delete button is gone and only rename and cancel show. Rename still opens `DialogRename` for "Bike" at position 1, and cancel still dismisses. If the activity is recreated while the dialog is up, `onCreateView` runs again on the restored arguments, reads `false`, and hides the button again.

A test should pin down a few things. The three-argument factory still shows a visible delete button, and clicking it still leads to `DialogDelete`. The four-argument factory with `false` leaves `btn_delete_edit` with visibility `GONE` and keeps rename working. A dialog built with `false` still reports `false` from its arguments, so recreation cannot restore the button. Calling `onClick` with the delete button on a non-deletable instance neither shows a delete dialog nor dismisses the edit dialog.

@@ -22,6 +22,12 @@
 public class DialogEdit extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for {@link #deletable}. Kept here rather than in Constants because no other
+     * screen reads it.
+     */
+    private static final String KEY_DELETABLE = "dialog_edit_deletable";
+
+    /**
      * The listener from newInstance, handed on to the delete and rename dialogs.
      */
     private ProfileEventListener callback;
@@ -31,6 +37,12 @@
 
     private String name = null;
     private int position = -1;
+
+    /**
+     * Whether the delete button is offered. Read from the arguments so that it survives the
+     * dialog being recreated; when off, only rename and cancel remain.
+     */
+    private boolean deletable = true;
 
     @Override
     public void onAttach(Context context) {
@@ -57,12 +69,19 @@
         if (getArguments() != null) {
             name = getArguments().getString(Constants.key.name_profile);
             position = getArguments().getInt(Constants.key.position_profile);
+            // Bundles without the key keep the delete button, as before the option existed.
+            deletable = getArguments().getBoolean(KEY_DELETABLE, true);
         }
 
         // Runs even without arguments, in which case name is null and StringBuilder appends the
         // text "null".
         StringBuilder builder = new StringBuilder(getResources().getString(R.string.dialog_edit)).append(" ").append(name);
         tv_dialog_edit_vehicle.setText(builder.toString());
+
+        // Without the delete option the button is removed from the layout, not just greyed out.
+        if (!deletable) {
+            btn_delete_edit.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -72,12 +91,26 @@
      * @param profileEventListener listener passed on to the rename and delete dialogs
      * @param profileName the name of the profile
      * @param profilePosition the position of the profile
+     * @return a dialog object that offers rename and delete
+     */
+    public static DialogEdit newInstance(ProfileEventListener profileEventListener, String profileName, int profilePosition) {
+        return newInstance(profileEventListener, profileName, profilePosition, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ProfileEventListener, String, int)}, but lets the caller leave out
+     * the delete option, for example for a profile that has to stay.
+     * @param profileEventListener listener passed on to the rename and delete dialogs
+     * @param profileName the name of the profile
+     * @param profilePosition the position of the profile
+     * @param deletable false to hide the delete button so that only rename and cancel are offered
      * @return a dialog object
      */
-    public static DialogEdit newInstance(ProfileEventListener profileEventListener, String profileName, int profilePosition) {
+    public static DialogEdit newInstance(ProfileEventListener profileEventListener, String profileName, int profilePosition, boolean deletable) {
         Bundle argument = new Bundle();
         argument.putString(Constants.key.name_profile, profileName);
         argument.putInt(Constants.key.position_profile, profilePosition);
+        argument.putBoolean(KEY_DELETABLE, deletable);
         DialogEdit editDialog = new DialogEdit();
         editDialog.setArguments(argument);
         editDialog.callback = profileEventListener;
@@ -95,6 +128,9 @@
                 dismiss();
                 break;
             case R.id.btn_delete_edit:
+                // The button is hidden when deletion is not offered; this keeps the dialog from
+                // ever starting a deletion, or closing, through that path.
+                if (!deletable) break;
                 DialogDelete deleteDialog = DialogDelete.newInstance(callback, name, position);
                 // getTag() is still null for a fragment not yet added, so the dialog is shown
                 // without a tag.
